Drag and swipe do nothing in a RecyclerView laid out with a StaggeredGridLayoutManager. The callback only knows about linear and grid layout managers, so staggered grids get no movement flags at all. Items cannot be reordered by dragging or dismissed by swiping, and the swipe fade could never apply to them either. Staggered grids should behave like ordinary grids. Items should drag in all four directions, swipe should run across the scroll axis, and a swiped item should fade with distance. Linear lists and regular grids should keep exactly the gestures they have today.

Right now getMovementFlags sorts the layout manager into three buckets with instanceof checks. It tests GridLayoutManager first, then LinearLayoutManager, and everything else falls into a branch that returns makeMovementFlags(0, 0). StaggeredGridLayoutManager does not extend LinearLayoutManager, so it always lands in that last branch. ItemTouchHelper then sees zero drag and zero swipe flags, and no gesture ever starts on a staggered grid. That is the whole cause. Staggered grids are a common layout for cards and tiles, and those are exactly the items people want to reorder or dismiss.

onChildDraw has the same blind spot. It reads the orientation only when the layout manager is a LinearLayoutManager and otherwise leaves alpha at 1. Fixing only the movement flags would let a staggered item be swiped, but it would not fade the way a list row does. Both methods have to learn about the new layout manager, or the behaviour splits in two.

Both methods really ask the same two questions. One is the scroll orientation. The other is whether the layout is a grid. Today the answers are spread through nested branches, and the cast to LinearLayoutManager is repeated in three places. I plan to pull these into two small private static helpers. scrollOrientationOf returns the orientation of a LinearLayoutManager, which already covers GridLayoutManager through inheritance, or of a StaggeredGridLayoutManager. For anything else it returns a NO_ORIENTATION sentinel of -1. isGrid is true for GridLayoutManager and StaggeredGridLayoutManager. Using -1 is safe because RecyclerView.HORIZONTAL and VERTICAL are 0 and 1, and StaggeredGridLayoutManager defines its own HORIZONTAL and VERTICAL as those same RecyclerView values. Comparing its getOrientation() result against RecyclerView.HORIZONTAL is therefore correct.

I could keep the current shape and add a third instanceof branch to each method. That would copy the grid branch almost word for word, and it would add yet another nested orientation check to onChildDraw. The nested version of getMovementFlags already repeats the four-direction drag flags twice and the swipe flags four times, so adding to it would make it worse. With the helpers, getMovementFlags computes the swipe flags once from the orientation. Swipe is UP | DOWN when the list scrolls horizontally and LEFT | RIGHT otherwise, which matches the rule the class header describes. Then it picks the drag flags in one place: all four directions for grids, and along the scroll axis for plain lists. A single makeMovementFlags call at the end builds the result. Any layout manager that isn't linear or staggered still returns makeMovementFlags(0, 0) early, as it does today.

I checked that linear and grid keep the same results as today. A vertical LinearLayoutManager gives drag UP | DOWN and swipe LEFT | RIGHT, the same as now. A horizontal one gives drag LEFT | RIGHT and swipe UP | DOWN. A GridLayoutManager in either orientation gives all four drag directions, with swipe across the scroll axis. In the present linear branch, every orientation that is not HORIZONTAL goes to the vertical flags. My if/else keeps that, because it also treats everything not HORIZONTAL as vertical. The comment saying grid must be tested before linear loses its purpose. isGrid is a separate question from orientation, so the order of the checks no longer matters, and that comment goes away.

Here is a two-span vertical StaggeredGridLayoutManager as an example. Today getMovementFlags returns makeMovementFlags(0, 0), so a long press or a horizontal fling does nothing. With the change, scrollOrientationOf returns VERTICAL and isGrid is true. The flags become drag UP | DOWN | LEFT | RIGHT and swipe LEFT | RIGHT, the same as a vertical GridLayoutManager. In onChildDraw, a 60 px swipe on a 200 px wide tile gives an alpha of 1 - 60/200 = 0.7. Today the alpha would stay at 1, although in practice the swipe could not begin at all.

A horizontal staggered grid gives swipe UP | DOWN. The fade is then measured against the item height, so a 30 px swipe on a 120 px tall tile gives 1 - 30/120 = 0.75. That is the same arithmetic the existing comments already document for horizontal lists.

One edge case is a StaggeredGridLayoutManager with a span count of 1, which looks like a list. I treat it as a grid anyway, with four drag directions. A GridLayoutManager with one span gets the same treatment today, and I want the two grid types to stay consistent. Handling span counts specially would change grid behaviour that nobody asked to change. Reordering in a staggered grid can leave uneven gaps as items of different heights swap places. That comes from the layout manager itself, and this callback probably should not try to hide it. The callback only passes the move to OnItemMoveListener, and that listener is what changes the adapter.

The onChildDraw refactor keeps the layoutManager local and the per-orientation arithmetic unchanged. It only swaps the instanceof and cast for the helper call, and the nesting goes down by one level. The trailing comment says that a non-linear layout manager leaves alpha at 1. That becomes false for staggered grids, so I am rewording it to say a layout manager that is neither linear nor staggered. Swipes can't start on such layout managers anyway, because their movement flags are zero. The class header also needs a sentence saying staggered grids are handled like grids. Otherwise it would still imply that only the two original layout managers count.

The public surface stays as it is. moveListener, longPressDragEnabled, setMoveListener and setLongPressDragEnabled are untouched, so the owning SwipeRecyclerView keeps creating the callback and configuring it exactly as before. The new constant and both helpers are private, so nothing outside can come to depend on them. The only new dependency is the StaggeredGridLayoutManager import from the same androidx.recyclerview.widget package the file already uses.

A test should call getMovementFlags against a mocked or real RecyclerView for each of the six layout configurations: vertical and horizontal linear, vertical and horizontal grid, and both staggered orientations. It should compare the results with makeMovementFlags of the expected pairs. The four linear and grid cases pin down that existing behaviour is preserved. The staggered cases pin down the new behaviour. A plain RecyclerView.LayoutManager subclass should still give zero. For onChildDraw, a swipe on a staggered item with known width and height should set the computed alpha on itemView. A drag action state should leave the alpha alone, as it does today.

@@ -2,7 +2,8 @@
  * Supplies the drag and swipe rules that an ItemTouchHelper applies to a RecyclerView, and passes
  * the resulting gestures on to an OnItemMoveListener. getMovementFlags picks the drag and swipe
  * directions from the layout manager and its orientation, and swipe always runs across the scroll
- * axis. While a row is being swiped, onChildDraw fades it in proportion to how far it has
+ * axis. Linear, grid and staggered grid layout managers are supported, and a staggered grid is
+ * treated like a grid. While a row is being swiped, onChildDraw fades it in proportion to how far it has
  * travelled. Moves and dismissals reach the listener through onMove and onSwiped. With no listener
  * set, moves are refused and swipes are ignored.
  */
@@ -14,10 +15,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valmetia.imemodule.libs.recyclerview.touch.OnItemMoveListener;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Returned by scrollOrientationOf for a layout manager whose orientation is unknown. It differs
+     * from RecyclerView.HORIZONTAL and RecyclerView.VERTICAL.
+     */
+    private static final int NO_ORIENTATION = -1;
 
     /**
      * Gets moves and dismissals. It may stay null, and both onMove and onSwiped check for that.
@@ -39,37 +47,31 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grid is tested before linear because GridLayoutManager is a subclass of
-        // LinearLayoutManager. Grid items can be dragged in all four directions, and swipe runs
-        // across the scroll axis.
-        if (layoutManager instanceof GridLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == RecyclerView.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(dragFlags, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == RecyclerView.HORIZONTAL) {
-                // In a horizontal list, drag follows the scroll axis (left and right) and swipe
-                // goes up and down.
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                // 设置滑动（拖动关闭）的方向为上下
-                return makeMovementFlags(dragFlags, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                // 设置滑动（拖动关闭）的方向为左右
-                return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-        } else {
+        int orientation = scrollOrientationOf(layoutManager);
+        if (orientation == NO_ORIENTATION) {
             // Any other layout manager gets neither drag nor swipe.
             return makeMovementFlags(0, 0);
         }
+        int swipeFlags;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // 设置滑动（拖动关闭）的方向为上下
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            // 设置滑动（拖动关闭）的方向为左右
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        int dragFlags;
+        if (isGrid(layoutManager)) {
+            // Grid items, staggered or not, can be dragged in all four directions.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            // In a horizontal list, drag follows the scroll axis (left and right).
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -84,23 +86,21 @@
             // 滑动中的视觉反馈
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             float alpha = 1;
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    // 上下滑动
-                    float distance = viewHolder.itemView.getHeight();
-                    // The swiped distance is measured against the row height. For example, 30 px
-                    // on a 120 px tall row gives 1 - 30/120 = 0.75.
-                    alpha = 1 - Math.abs(dY) / distance;
-                } else if (orientation == RecyclerView.VERTICAL) {
-                    // 左右滑动
-                    float distance = viewHolder.itemView.getWidth();
-                    // For example, a swipe of 60 px on a 200 px wide row gives 1 - 60/200 = 0.7.
-                    alpha = 1 - Math.abs(dX) / distance;
-                }
+            int orientation = scrollOrientationOf(layoutManager);
+            if (orientation == RecyclerView.HORIZONTAL) {
+                // 上下滑动
+                float distance = viewHolder.itemView.getHeight();
+                // The swiped distance is measured against the row height. For example, 30 px
+                // on a 120 px tall row gives 1 - 30/120 = 0.75.
+                alpha = 1 - Math.abs(dY) / distance;
+            } else if (orientation == RecyclerView.VERTICAL) {
+                // 左右滑动
+                float distance = viewHolder.itemView.getWidth();
+                // For example, a swipe of 60 px on a 200 px wide row gives 1 - 60/200 = 0.7.
+                alpha = 1 - Math.abs(dX) / distance;
             }
-            // A layout manager that is not linear leaves alpha at 1, so the row stays fully
-            // opaque.
+            // A layout manager that is neither linear nor staggered leaves alpha at 1, so the row
+            // stays fully opaque.
             viewHolder.itemView.setAlpha(alpha);
         }
         // Called after the alpha is set so that the default translation of the row is still drawn.
@@ -120,4 +120,26 @@
             moveListener.onItemDismiss(viewHolder);
         }
     }
+
+    /**
+     * Returns the scroll orientation of the layout manager, or NO_ORIENTATION when it is neither a
+     * LinearLayoutManager (which includes GridLayoutManager) nor a StaggeredGridLayoutManager.
+     */
+    private static int scrollOrientationOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
+     * Whether items are laid out in columns or rows of cells, so that they can be dragged in all
+     * four directions.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
 }
